Combining more than two queries with the same set operator works poorly today. Each further combination wraps the previous one in another SELECT * FROM (...) a, so a long union becomes a deeply nested statement. When the queries have HAVING clauses, asking such a combination for its count path fails with UnsupportedOperationException, although a simple pair works. A left-to-right chain of one operator should produce a single flat set operation, with the same bind order and ordering as now, and its count path should resolve. Pairs, mixed operators and the sides callers see must stay as they are.

The class models a set operation as a pair, and a longer combination comes about by making one pair the left side of the next. Nothing in generateSQL notices that. It asks _lhs and _rhs for their SQL, joins the two texts with _action, and wraps the result as SELECT * FROM (...) a. When _lhs is itself a combined query, its text already carries that wrapper, so every extra step adds another level.

Take three plain queries whose texts are A, B and C, combined left to right with "UNION" as the action. The present lines give SELECT * FROM (SELECT * FROM (A UNION B) a UNION C) a. The inner select adds nothing: it picks every column of a set operation that could stand directly in the outer one. What I want is SELECT * FROM (A UNION B UNION C) a. With ten queries the present form has nine wrappers and the wanted form has one, which is easier to read and probably easier for the database to plan.

The second problem is harsher. In getCountQueryBeanPath, the HAVING branch calls _lhs.getPrimaryTableObject() to find the entity type to count on. For a combined query that method always throws UnsupportedOperationException, since it has no single primary table. So if A, B and C all have HAVING clauses and A's primary type is a keyable type called Order, the pair A UNION B gives the path Order.ID, while the three-way chain fails with "Cannot perform operations on UNION queries". Both problems come from treating a combined left side as if it were a plain query.

For the SQL, I collect the operands of the chain first and then emit them in one loop. The collection starts at this query, takes its right side, and follows left links for as long as the left side is a GroupingQuery with an equal _action. Whatever sits at the end of that walk becomes the first operand. Because each right side is put at the front of the list, the operands come out in reading order: A, B, C.

I only flatten the left side. Set operators of one kind evaluate from left to right, so (A op B) op C means exactly A op B op C for any operator passed in as _action. Flattening A op (B op C) would be correct only if the operator is associative. That is true of union and intersect, but _action is a free string and a difference operator would break it. A combined right side therefore keeps its own wrapper, which is what the present code produces for it.

The equality test on the action matters just as much. With (A UNION B) INTERSECT C, dropping the inner parentheses would leave the meaning to the database's precedence rules, and some databases bind INTERSECT tighter than UNION. Since the actions differ, the walk stops at once and the operands are the wrapped union and C. The text stays SELECT * FROM (SELECT * FROM (A UNION B) a INTERSECT C) a, the same as under the present lines.

Ordering needs care, because the left side's clause governs the whole result. Today a nested left side passes up the clause of its own left side, so the leftmost query already decides. Taking the clause from the first operand gives the same value. It still has to be recorded on the holder when addOrderBy is false, because an enclosing combination reads it from there. The ORDER BY itself is still appended after the closing ") a", and only when it is requested and the clause is not blank.

Bind values have to follow the text. If A binds 1, B binds 2 and C binds 3, the nested holder now yields 1, 2 and the outer one adds 3, giving 1, 2, 3. Adding each operand's values in the same loop that adds its text gives 1, 2, 3 again, and keeps text and values together so they cannot drift apart. The selectColumn, obColumns and addDistinct arguments reach each operand unchanged, just as they already pass through a nested combination.

For the count path, I follow left links down to the first query that is not a GroupingQuery and ask that one for its primary table. Unlike the SQL walk, this one ignores the operator: the question is only which entity type leads the result, and that is the leftmost plain query whatever joins it to the others. For a plain left side the loop does nothing, so pairs keep their path. In the example above the chain now gives Order.ID as well. The hasHavingClause check still runs first, so sides that disagree still fail with IllegalArgumentException.

An alternative is to make getPrimaryTableObject return the leftmost table instead of throwing. I reject it. Callers use that table object to add restrictions, and CoreFilters, for one, restricts getLhs().getPrimaryTableObject() and the right side's separately. If a combined query answered with its first table, a restriction would silently apply to only one branch. The exception is a useful guard, so the traversal stays private to the count path.

Another alternative is to flatten in the constructor and store a list instead of a pair. That would disturb getLhs and getRhs, which StandardQueryFilter uses to filter each side and which the subclasses use when they deep clone themselves. Keeping the pair as the structure and working out the operands only when SQL is generated leaves those callers with the same objects. It does mean a chain is walked on each generation, but that costs one step per operand, which is negligible beside building the SQL. A short comment on getLhs should say that it still returns the direct side.

Tests should pin the exact text for a pair, a three-query chain with one operator, a mixed chain, and a pair whose right side is combined. They should check values in operand order and the first query's ordering, with addOrderBy both true and false. For the count path, a chain of HAVING queries should yield the leftmost type's path, including when the operators differ, and disagreeing sides should still be rejected. Anything that compares generated SQL literally for long chains will notice the flatter text, and I still have to check whether such a comparison exists.

@@ -4,6 +4,9 @@
  * rhs) a. Ordering is then applied to the whole result using the left side's order-by clause. Bind
  * values are appended left side first, then right side, matching their order in the text. Both
  * sides must agree on having a HAVING clause, and the count path is chosen from that.
+ *
+ * A left side that is itself a combination with the same operator is not wrapped again: its
+ * operands are written straight into this statement, as in SELECT * FROM (q1 action q2 action q3) a.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -17,6 +20,7 @@
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +45,27 @@
   }
 
 
+  /**
+   * Returns the queries to join with _action, in the order of their text. Left sides that use the
+   * same operator are expanded, because (a op b) op c always equals a op b op c. A combined right
+   * side is kept whole, since expanding it is only correct for associative operators.
+   */
+  private List<Query> collectSetOperands() {
+    LinkedList<Query> operands = new LinkedList<Query>();
+    GroupingQuery current = this;
+    operands.addFirst(current._rhs);
+    while (continuesSetOperation(current._lhs)) {
+      current = (GroupingQuery) current._lhs;
+      operands.addFirst(current._rhs);
+    }
+    operands.addFirst(current._lhs);
+    return operands;
+  }
+
+  private boolean continuesSetOperation(Query query) {
+    return query instanceof GroupingQuery && _action.equals(((GroupingQuery) query)._action);
+  }
+
   public TableObject getPrimaryTableObject() {
     // A combined query has no single primary table, so any caller that tries to restrict or
     // inspect it gets UnsupportedOperationException.
@@ -51,18 +76,27 @@
     SQLDataHolder holder = new SQLDataHolder();
     // Sub-queries are built with addOrderBy false, because an ORDER BY inside the parenthesised
     // set operation is replaced by the single one added after wrapping.
-    SQLDataHolder lhsData = _lhs.generateSQL(selectColumn, obColumns, false, addDistinct);
-    SQLDataHolder rhsData = _rhs.generateSQL(selectColumn, obColumns, false, addDistinct);
-    holder.getSqlText().append("SELECT * FROM (").append(lhsData.getSqlText()).append(' ').
-            append(_action).append(' ').append(rhsData.getSqlText()).append(") a");
-    // The left side's order-by clause is recorded even when addOrderBy is false; the right side's
-    // clause is ignored.
-    holder.setOrderByClause(lhsData.getOrderByClause());
-    if (addOrderBy && StringUtils.isNotBlank(lhsData.getOrderByClause())) {
-      holder.getSqlText().append(" ORDER BY ").append(lhsData.getOrderByClause());
+    String orderByClause = null;
+    boolean first = true;
+    holder.getSqlText().append("SELECT * FROM (");
+    for (Query operand : collectSetOperands()) {
+      SQLDataHolder data = operand.generateSQL(selectColumn, obColumns, false, addDistinct);
+      if (first) {
+        orderByClause = data.getOrderByClause();
+        first = false;
+      } else {
+        holder.getSqlText().append(' ').append(_action).append(' ');
+      }
+      holder.getSqlText().append(data.getSqlText());
+      holder.getValues().addAll(data.getValues());
     }
-    holder.getValues().addAll(lhsData.getValues());
-    holder.getValues().addAll(rhsData.getValues());
+    holder.getSqlText().append(") a");
+    // The first operand's order-by clause is recorded even when addOrderBy is false; the clauses
+    // of the other operands are ignored.
+    holder.setOrderByClause(orderByClause);
+    if (addOrderBy && StringUtils.isNotBlank(orderByClause)) {
+      holder.getSqlText().append(" ORDER BY ").append(orderByClause);
+    }
     return holder;
   }
 
@@ -71,7 +105,9 @@
 
     // hasHavingClause throws IllegalArgumentException if the sides disagree.
     if (hasHavingClause()) {
-      IEntityType primaryObjectType = _lhs.getPrimaryTableObject().getPrimaryObjectType();
+      // The left side may be a combined query, which has no primary table of its own.
+      Query firstQuery = findFirstPlainQuery(_lhs);
+      IEntityType primaryObjectType = firstQuery.getPrimaryTableObject().getPrimaryObjectType();
       String field;
       if (primaryObjectType.isKeyable()) {
         field = "ID";
@@ -96,6 +132,18 @@
     return left;
   }
 
+  /**
+   * Follows left sides, whatever their operator, down to the first query that is not combined.
+   */
+  private static Query findFirstPlainQuery(Query query) {
+    Query result = query;
+    while (result instanceof GroupingQuery) {
+      result = ((GroupingQuery) result)._lhs;
+    }
+    return result;
+  }
+
+  // The direct left side, which in a chain is itself a combined query.
   public Query getLhs() {
     return _lhs;
   }
